The sport filter row in the schedule repeats itself. It looks up the same three child views again at each place that uses them. Clearing a sport and picking one from the popup each spell out the same steps of storing the choice, telling the listener and redrawing, including the -1 that stands for "no sport". The two paths could easily drift apart. Please tidy this so that each view is looked up once per row and a change of sport is handled in a single place. What users see and what the listener receives must stay the same.

The row has two ways to change the sport. The click on `sportFilterReset` sets `selected` to null, calls `listener.onSportFilterChange(-1)` and then `updateViews()`. The popup's item click sets `selected` to `categoryList[position]`, calls `listener.onSportFilterChange(selected?.id ?: -1)`, dismisses the popup and then calls `updateViews()`. Both are the same operation with a different new value, but each is written out by hand. The value -1 therefore appears twice, and nothing ties the two sequences together if one of them is changed later.

The view lookups have the same problem. `sportFilterContainer` is looked up three times during construction: for its click listener, for `anchorView` and for `verticalOffset`. `sportFilterReset` is looked up in `init` and again in `updateViews`, which also looks up `sportFilterSelected`. A view holder exists largely to keep such references, yet here every call of `updateViews` searches the item view twice. The cost is small, but the long `findViewById` expressions hide the simple logic around them.

I will hold the three views in private properties, `resetIcon`, `filterContainer` and `selectedLabel`, initialised from `itemView`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses two of them. I prefer plain `val` properties to `by lazy`, since `init` needs two of the views immediately and the third is needed as soon as the row is drawn. One consequence is that a layout without `sportFilterSelected` would now fail at construction instead of at the first `updateViews`. The adapter binds the holders it creates, so such a layout could not have worked before either.

For the selection I will add one private function, `changeSelection`, which takes a nullable `CatalogueCategory`. It stores the value, reports `category?.id ?: -1` and redraws. The reset click passes null and the popup click passes the chosen category. A custom setter on `selected` would be shorter at the call sites, but it would tell the listener about every assignment. `bind` ends with a bare `updateViews()` because it loads state and does not report a user's choice, so notifying has to remain an explicit step.

Two examples show that the results match. Suppose the user picks a category with id 7 and title "Tennis". Today `selected` becomes that category, the listener gets 7 and the label reads "Tennis". With `changeSelection`, `category?.id ?: -1` is again 7 and the label comes from the same `selected?.title`. If the user then taps the reset icon, the listener gets the literal -1 today. Afterwards null makes `category?.id ?: -1` evaluate to -1, and the label falls back to "SELECT SPORT" in both versions.

One ordering detail does move. In the popup click, `popup.dismiss()` currently sits between the listener call and `updateViews()`, and it will now follow both. The listener is still told before the popup closes, which is the order that other code could depend on. The redraw only sets an image resource and a text, and everything happens within the same click callback, so the user sees no difference. Keeping the old position would mean splitting the shared function again for no gain.

The branch in the reset click stays as it is: with `selected` null it only opens the popup and the listener hears nothing, otherwise it clears the choice. The popup setup also stays in `init`, with the same background, height and offset calculation. `popup` remains `lateinit`, because the click lambdas refer to it before it is assigned. No caller has to change, since the adapter only constructs the holder with a parent and calls `bind` with a `SportFilter`, and neither signature is touched.

A test should use a recording listener and pin down both paths. Picking an entry should report its id exactly once and show its title with the close icon. Resetting should report -1 exactly once and restore the prompt with the arrow icon. A third case should tap the reset icon while nothing is selected and check that the listener receives no call. Binding alone should not notify the listener either, which guards against someone later routing `bind` through `changeSelection`.

@@ -37,33 +37,30 @@
 
     private lateinit var popup: ListPopupWindow
 
+    private val resetIcon: ImageView = itemView.findViewById(R.id.sportFilterReset)
+    private val filterContainer: LinearLayout = itemView.findViewById(R.id.sportFilterContainer)
+    private val selectedLabel: TextView = itemView.findViewById(R.id.sportFilterSelected)
+
     init {
 
         // Opens the list when empty, otherwise clears the choice and reports -1 as "no sport".
-        itemView.findViewById<ImageView>(R.id.sportFilterReset).setOnClickListener {
+        resetIcon.setOnClickListener {
             when (selected) {
-                null -> {
-                    popup.show()
-                }
-                else -> {
-                    selected = null
-
-                    listener.onSportFilterChange(-1)
-                    updateViews()
-                }
+                null -> popup.show()
+                else -> changeSelection(null)
             }
         }
 
-        itemView.findViewById<LinearLayout>(R.id.sportFilterContainer).setOnClickListener {
+        filterContainer.setOnClickListener {
             popup.show()
         }
 
         popup = ListPopupWindow(itemView.context).apply {
             isModal = true
-            anchorView = itemView.findViewById<LinearLayout>(R.id.sportFilterContainer)
+            anchorView = filterContainer
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            verticalOffset = itemView.findViewById<LinearLayout>(R.id.sportFilterContainer).measuredHeight
+            verticalOffset = filterContainer.measuredHeight
         }
     }
 
@@ -83,14 +80,21 @@
 
         // Set again on each bind, so after reuse only the latest category list is used.
         popup.setOnItemClickListener { _, _, position, _ ->
-            selected = categoryList[position]
-
-            listener.onSportFilterChange(selected?.id ?: -1)
-
+            changeSelection(categoryList[position])
             popup.dismiss()
-            updateViews()
         }
 
+        updateViews()
+    }
+
+    /**
+     * Stores a choice made by the user, reports its id to the listener (-1 for "no sport") and
+     * redraws the row.
+     */
+    private fun changeSelection(category: CatalogueCategory?) {
+        selected = category
+
+        listener.onSportFilterChange(category?.id ?: -1)
         updateViews()
     }
 
@@ -99,14 +103,13 @@
      * otherwise.
      */
     private fun updateViews() {
-        itemView.findViewById<ImageView>(R.id.sportFilterReset).setImageResource(
+        resetIcon.setImageResource(
             when (selected) {
                 null -> R.drawable.ic_baseline_keyboard_arrow_down_24
                 else -> R.drawable.ic_baseline_close_24
             }
         )
 
-        itemView.findViewById<TextView>(R.id.sportFilterSelected).text = selected?.title
-            ?: "SELECT SPORT"
+        selectedLabel.text = selected?.title ?: "SELECT SPORT"
     }
 }
